The font helpers pick the Georgian/Russian typefaces only when the language string is exactly "ka" or "ru". Any other spelling of the same language falls back to the Latin font. This includes upper case ("KA"), a code with a region ("ka_GE", "ru-RU") or stray spaces. That font cannot render Georgian script, so such text would show up as empty boxes.

All three font lookups should recognise a language by its base code, ignoring case, surrounding spaces and any region suffix. The existing differences between the helpers must stay: the bold lookup still treats Russian like any other language.

Today `getFont`, `getAppFont` and `getBoldFont` each decide between two asset fonts with a literal comparison: `"ka".equals(lang) || "ru".equals(lang)` in the first two, and only `"ka".equals(lang)` in the bold one. The comparison is case-sensitive and exact. Only the bare lower-case strings "ka" and "ru" ever reach the first branch.

That is fragile for a value that describes a language. Locale-derived strings often carry a region ("ka_GE" from `Locale.toString()`, "ru-RU" from a language tag). They can come back upper-cased from preferences or a server, or have whitespace around them. In each case these helpers silently take the else branch. For Georgian that is a real rendering failure rather than a cosmetic one. The fallback fonts are a Helvetica and a Museo Sans Cyrillic face, and Georgian glyphs in them are probably absent, so the text turns into tofu.

Take `getFont(context, "ka_GE")`. Under the present lines neither `equals` matches, so it returns `fonts/helvetica_roman.otf`. After the fix the language reduces to "ka" and the result is `fonts/bpg_arial_2009.ttf`. Likewise `getAppFont(context, "KA")` now yields `MuseoSansCyrl-100-1.otf` and should yield `geo.ttf`.

The bold helper deliberately differs. Its comment says "ru" falls through to the bold face. So `getBoldFont(context, "ru-RU")` must keep returning `fonts/helvetica_bold.otf`, and only the Georgian check there becomes tolerant.

One option is to write `equalsIgnoreCase` in each condition. That covers case only, not regions or spaces, and it would spread the same fix over three places. Another is `startsWith("ka")`. That is wrong because it would also match unrelated codes beginning with the same letters, such as "kab".

Instead I reduce the language to its base code once, in a small private helper, and have all three methods compare against that. The helper keeps the file's own notion of blankness: it returns `null` when `isBlank(lang)` holds. A null, empty or literal "null" language therefore still lands in the else branch, exactly as today.

Otherwise the helper trims the string and cuts it at the first separator, whichever of '_' or '-' comes first. It then lower-cases the result with `Locale.US`, so that a Turkish default locale cannot turn an upper-case "I" into a dotless one. That needs a new `java.util.Locale` import. The helper stays private, so no public signature changes.

Some edge cases need care. A string starting with a separator, such as "_GE", reduces to an empty code and matches nothing, so it gets the default font. That is fine. A string with both separators, such as "ka-GE_x", is cut at whichever comes first, giving "ka".

Plain "ka" and "ru" still reduce to themselves. The callers pass `getLanguage()` or `getEnglishLanguage()` into `getAppFont`, and `TypefaceSpan` passes its language into `getFont` or `getBoldFont`. Whatever those return today, if it already matched, it still matches, and anything that fell through because it was genuinely another language still falls through. The only behavioural difference is that case, region and whitespace variants of Georgian and Russian now get the script font, which is the point of the fix.

The doc comments need updating because they now understate the matching. The one on `getFont` speaks of "ka" and "ru" as exact codes, and the one on `getBoldFont` compares itself to `getFont`. The `@param lang` line of `getAppFont` only says "the language name". I rewrite each to say that the base code is matched ignoring case, surrounding spaces and a region suffix, while keeping the note that null and other codes get the default font. The bold comment still says that Russian falls through.

For tests, the existing assertions only check that a non-null `Typeface` comes back, which cannot tell the branches apart. Comparing asset typefaces directly is awkward, so the most useful pin is on the reduction rules through the public methods' choice. Ideally a test would call each helper with "ka", "KA", " ka ", "ka_GE" and "ka-GE" and confirm that they all select the same typeface as "ka". It would confirm that "en_US", null and "null" select the default. It would also check that `getBoldFont` with "ru_RU" still selects the bold Helvetica. If typeface identity is hard to observe, making the helper package-private for testing would be an option. For now I keep it private and leave the current non-null checks intact.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class Utils {
 	/**
@@ -32,10 +33,13 @@
 	
 	/**
 	 * "ka" and "ru" share one font; any other code, including null, gets the other.
+	 * The language is matched on its base code, ignoring case, surrounding spaces and
+	 * a region suffix, so "KA", "ka_GE" and "ru-RU" also get the shared font.
 	 */
 	public static Typeface getFont(Context context, String lang) {
 		Typeface tf;
-		if ("ka".equals(lang) || "ru".equals(lang)) {
+		String base = baseLanguage(lang);
+		if ("ka".equals(base) || "ru".equals(base)) {
 			tf = Typeface.createFromAsset(context.getAssets(), "fonts/bpg_arial_2009.ttf");
 		} else {
 			tf = Typeface.createFromAsset(context.getAssets(), "fonts/helvetica_roman.otf");
@@ -48,13 +52,15 @@
 	 * depending on the language.
 	 * 
 	 * @param context	the context used to access the assets.
-	 * @param lang		the language name.
+	 * @param lang		the language name; matched on its base code, ignoring case,
+	 * 					surrounding spaces and a region suffix such as "_GE" or "-RU".
 	 * @return			the {@link Typeface} object.
 	 */
 	public static Typeface getAppFont(Context context, String lang) {
 		Typeface	tf;
+		String		base = baseLanguage(lang);
 		
-		if ("ka".equals(lang) || "ru".equals(lang)) {
+		if ("ka".equals(base) || "ru".equals(base)) {
 			tf = Typeface.createFromAsset(context.getAssets(), "geo.ttf");
 		} else {
 			tf = Typeface.createFromAsset(context.getAssets(), "MuseoSansCyrl-100-1.otf");
@@ -65,10 +71,12 @@
 	
 	/**
 	 * Unlike getFont, only "ka" gets the shared font here; "ru" falls through to the bold one.
+	 * As in getFont, the base code is matched ignoring case, surrounding spaces and a region
+	 * suffix, so "KA" and "ka_GE" get the shared font while "ru-RU" still gets the bold one.
 	 */
 	public static Typeface getBoldFont(Context context, String lang) {
 		Typeface tf;
-		if ("ka".equals(lang)) {
+		if ("ka".equals(baseLanguage(lang))) {
 			tf = Typeface.createFromAsset(context.getAssets(), "fonts/bpg_arial_2009.ttf");
 		} else {
 			tf = Typeface.createFromAsset(context.getAssets(), "fonts/helvetica_bold.otf");
@@ -100,5 +108,27 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * reduces a language name to its lower-case base code, so that "KA", " ka ",
+	 * "ka_GE" and "ru-RU" become "ka", "ka", "ka" and "ru".
+	 * @param lang	the language name, may be null.
+	 * @return		the base code, or <code>null</code> if the name is blank.
+	 */
+	private static String baseLanguage(String lang) {
+		if (isBlank(lang)) {
+			return null;
+		}
+		String code = lang.trim();
+		int separator = code.indexOf('_');
+		int dash = code.indexOf('-');
+		if (separator < 0 || (dash >= 0 && dash < separator)) {
+			separator = dash;
+		}
+		if (separator >= 0) {
+			code = code.substring(0, separator);
+		}
+		return code.toLowerCase(Locale.US);
+	}
 
 }
